Fetching a long group history is all or nothing. If the connection drops or the server does not answer during one page query, the whole run ends in false. The fetch time is not recorded, so the work on earlier pages has to be repeated. On a mobile network, a large group may never finish.

A run should survive a short connection failure and carry on from the page it was fetching, without saving earlier pages again. Failing to connect or join at the start, and error replies from the server, should still end the run at once. A run that cannot recover should still return false and report the exception, though it may take some seconds longer.

The class walks a group's archive from newest to oldest, one page query at a time, and records beforeDate as the last fetch time only at the end. The session is checked once, before the first query: if it is not connected and authenticated, connect is called, and if the room is missing from multiUserChatMap, one join is attempted. After that, every page relies on the connection staying up.

The weak point is the pair of queryArchive calls. Both sit directly under the outer try, so a SmackException from either one goes straight to the catch block, which logs it, reports it and returns false. Smack throws subclasses of SmackException when the connection is gone, when the session is not logged in, and when no reply arrives in time. On a phone these are ordinary, short-lived conditions, yet each of them discards the progress of the whole run.

Take a range with 12000 messages. With at most 5000 results per page, the queries give 5000, 5000, 2000 and then an empty page. Suppose the connection drops on the third query. Under the present lines the exception ends the run with false after 10000 messages have been fetched, and the fetch time stays where it was. A new run starts from the newest message again and has to get through the same two pages before it reaches the point of failure.

Under the new lines, the third query fails inside queryPage, which waits 2000 milliseconds, calls connectAndJoin and sends the same arguments again. If the connection is back, the 2000 remaining messages arrive, the loop continues to the empty page, and the run can return true. The first two pages are not queried a second time.

This works because the position in the archive is carried entirely by the query arguments. The beforeUid marker names a message in the group's archive and does not depend on the connection that delivered it. The two date limits are in the same arguments. Sending an identical query after a reconnect therefore asks for the same page, and I need no extra bookkeeping for the resume point.

The simplest alternative is to wrap the whole body of invoke in a retry, but that restarts from the newest page and repeats exactly the work I want to keep. Storing the cursor between runs would go further and survive a process restart. However, it needs new saved state and a rule for when a stored cursor is still valid for a different date range. Retrying a single page deals with the common short outage without touching stored data.

I keep the retry around the query alone, not around the save that follows it. If saving were inside the retried section, a database error could lead to the same page being saved twice, and the first page's true flag could be passed twice as well. With the query isolated, a page reaches the save step only once per run, and an exception from saving still ends the run immediately.

The archive manager cannot be taken once and kept. MamManager is bound to a connection, and a reconnect may bring a different one, so each attempt looks the room up in multiUserChatMap and asks for the manager again. Whether XMPPManager refreshes that map after a reconnect still has to be checked. The present code already relies on the map in the same way at the start of a run, so I keep the same rule instead of forcing a second join.

The session check moves into connectAndJoin, which both the start of invoke and every attempt use. At the start, a false result still returns false at once, so an offline device does not sit through the waits. Inside queryPage, a false result counts as a failed attempt instead, because the first reconnect after a drop can easily come too early. The attempts are limited to three, with waits of 2000 and then 4000 milliseconds, so the deliberate waiting for one page never exceeds six seconds, apart from the time that connecting and Smack's own reply timeout take.

I catch only SmackException. An error reply from the server arrives as an XMPPException, and repeating a refused query would not help, so it still goes to the outer catch on the first attempt. When all attempts are used up, queryPage throws the last SmackException so that it is logged and reported as today. It returns null only if connect or join kept failing without any such exception, and both call sites turn that null into false. If the coroutine is cancelled during delay, the exception also lands in the outer catch and gives false, the same treatment that any exception gets there now.

XMPPManager creates an instance with the group, the two dates and the initial-call flag, and invokes it right away with its own scope. The constructor and the signature of invoke stay as they are, so that call compiles unchanged. What it can notice is that a run may recover where it used to fail, and that a hopeless run takes longer to say so. The header comment and the comment on invoke both describe failure handling, so they need to mention the repeated queries.

A test should let the third page query throw a SmackException once and then succeed. It should expect true, one save per page, and the same beforeUid in both attempts. A second case should fail all three attempts and expect false, one reported exception and no recorded fetch time. A third should return an XMPP error and confirm that only one query is sent. A fourth should make connect return false at the start and confirm that the run ends without any wait.

@@ -4,19 +4,23 @@
  * connected and authenticated and that the group is joined, which it checks through
  * XMPPManager.multiUserChatMap. It then queries that group's archive, saves the first page with a
  * true flag and each later page with false, and finally records beforeDate as the group's last
- * fetch time. Any failure ends in false: exceptions are logged and reported, not thrown.
+ * fetch time. A page query lost to a connection failure is repeated from the same position a few
+ * times before the run gives up. Any failure that remains ends in false: exceptions are logged and
+ * reported, not thrown.
  */
 package net.obvolio.familytracker.app.manager
 
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import net.obvolio.familytracker.app.data.database.entity.ChatGroupType
 import net.obvolio.familytracker.app.storage.Preferences
 import net.obvolio.familytracker.service.CrashlyticsManager
 import net.obvolio.familytracker.util.Logger
 
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smackx.mam.MamManager
 
 internal class GetAndSaveMultiUserGroupHistory(private val groupId: String,
@@ -25,35 +29,15 @@
                                                private val isInitialCall: Boolean) {
     /**
      * Returns true only after every page has been saved and the fetch time recorded; a failed
-     * connect, a failed join or any exception gives false.
+     * connect or join at the start, a page that still fails after MAX_PAGE_ATTEMPTS attempts or
+     * any other exception gives false.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         try {
 
-            if (!XMPPManager.isConnectedAndAuthenticated) {
-                val isConnected = XMPPManager.connect()
-
-                if (!isConnected) {
-                    return false
-                }
+            if (!connectAndJoin()) {
+                return false
             }
-
-            // The query needs the joined room object from the map, so one join is attempted and
-            // the map is checked again.
-            if (XMPPManager.multiUserChatMap[groupId] == null) {
-                XMPPManager.joinGroup(groupId)
-
-                // still not joined
-                if (XMPPManager.multiUserChatMap[groupId] == null) {
-                    return false
-                }
-            }
-
-
-            val multiUserChat = XMPPManager.multiUserChatMap[groupId]
-            // The archive manager is taken for the room itself, so results come from the group's
-            // archive rather than the user's.
-            val mamManager = MamManager.getInstanceFor(multiUserChat)
 
 
             // Each page holds at most 5000 results, and queryLastPage starts from the newest
@@ -64,7 +48,7 @@
                 .limitResultsSince(afterDate)
                 .limitResultsBefore(beforeDate)
 
-            val mamQuery: MamManager.MamQuery = mamManager!!.queryArchive(queryArgs.build())
+            val mamQuery: MamManager.MamQuery = queryPage(queryArgs.build()) ?: return false
             val forwardedMessages = mamQuery.page.forwarded
             XMPPManager.saveHistoryMessagesInDataBase(groupId, true, forwardedMessages, ChatGroupType.MULTI_USER, beforeDate.time, afterDate.time, isInitialCall)
 
@@ -86,7 +70,9 @@
                     // afterDate and beforeDate still apply. An empty page ends the loop.
                     queryArgs.beforeUid(beforeUid)
 
-                    currentPage = mamManager.queryArchive(queryArgs.build()).page
+                    // A failed query is repeated with this same marker, so earlier pages are not
+                    // fetched again.
+                    currentPage = queryPage(queryArgs.build())?.page ?: return false
                     forwardedMessagesOfAPage = currentPage.forwarded
 
                     Logger.debug("XMPP", "Next page messages count = ${forwardedMessagesOfAPage.size}")
@@ -104,4 +90,52 @@
             return false
         }
     }
+
+    private suspend fun connectAndJoin(): Boolean {
+        if (!XMPPManager.isConnectedAndAuthenticated && !XMPPManager.connect()) {
+            return false
+        }
+
+        // The query needs the joined room object from the map, so one join is attempted and the
+        // map is checked again.
+        if (XMPPManager.multiUserChatMap[groupId] == null) {
+            XMPPManager.joinGroup(groupId)
+        }
+        return XMPPManager.multiUserChatMap[groupId] != null
+    }
+
+    /**
+     * Runs one page query, restoring the session before each attempt. When every attempt fails,
+     * the last SmackException is thrown, or null is returned if connect or join just gave false.
+     */
+    private suspend fun queryPage(queryArgs: MamManager.MamQueryArgs): MamManager.MamQuery? {
+        var lastFailure: SmackException? = null
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+            }
+            try {
+                if (connectAndJoin()) {
+                    // The archive manager is taken for the room itself, so results come from the
+                    // group's archive rather than the user's. A reconnect may replace the room
+                    // object, so the manager is taken again on every attempt.
+                    val mamManager = MamManager.getInstanceFor(XMPPManager.multiUserChatMap[groupId])
+                    return mamManager.queryArchive(queryArgs)
+                }
+            } catch (e: SmackException) {
+                Logger.debug("XMPP", "Page query attempt $attempt failed: $e")
+                lastFailure = e
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
